Paths to the configurator's own log, script, config and plugin files are each written out as full literals ("/log/...", "/bin/...", "/config/...", "/plugins/..."), although base directory fields exist for several of them. The interface's own comments admit that changing LOG_DIR or BIN_DIR moves nothing. Relocating one of these directories means hunting down dozens of strings, and any one that is missed silently points at the old place. Make every such path follow a single base per directory, so one change moves them all. Every current value must stay exactly the same.

Today the interface declares LOG_DIR as "/log" and BIN_DIR as "/bin" in its common-directories block. Almost nothing uses them. The comment above BIN_DIR says so directly: the paths below repeat "/log" or "/bin" as literal text, so changing either field does not move TEXT_CONNECTION_TEMP_FILE or CONFIG_VALUES_BAT. The same holds for the plugin block, where a comment notes that "/plugins" and "/config" are repeated instead of using PLUGINS_DIR. There is also no "/config" base at all: CONFIG_VALUES_PATH, CACHE_CONFIG_XML_FILE, CIM_PLUGIN_LOC and CONFIG_RULES_TO each start with their own copy of "/config".

The cost shows up the moment someone wants the logs or scripts somewhere else. About seventeen log and temporary SQL fields start with "/log/", and some twenty script fields start with "/bin/". Every one of them has to be found and edited by hand. A single miss compiles fine and quietly writes to, or runs from, the old directory. The base fields look authoritative but are decorative, which is worse than not having them.

The interface already shows the right pattern in one corner. ERROR_LOG_FILE, OUTPUT_LOG_FILE, SCRIPT_DDL_PATH and SCRIPT_INSTALL_PATH are built by concatenating ORACLE_INSTALL_LOCATION. The header comment explains that this still yields compile-time constants and that the base must be declared first. I want to extend exactly that pattern to the configurator's own directories. LOG_DIR drives every "/log/..." path, BIN_DIR every script path, PLUGINS_DIR the two plugin paths, and a new "/config" base drives the config file paths.

Why a new field for "/config" rather than reusing CONFIG_DIR? CONFIG_DIR holds "config" with no leading slash. It is declared in the file-watcher block, well below CONFIG_VALUES_PATH. Java rejects a forward reference by simple name in a field initializer, so CONFIG_VALUES_PATH could not use it from where it sits. Prefixing it as "/" + CONFIG_DIR would also require moving a field other code may read. A separate slash-led base declared next to LOG_DIR and BIN_DIR keeps all three directory fragments together, declared before any user, and in the same form.

Concatenation of constant variables with string literals is itself a constant expression. So every rewritten field stays a compile-time constant of type String with exactly the text it has today. Callers that concatenate, for example a home directory plus CREATE_USER_TEMP_FILE, or an install directory plus DB2_DDL_PATH, get identical strings. Anything that inlined the old values keeps working after recompilation. Nothing a caller observes changes; only where the text comes from changes.

Take CONFIG_VALUES_BAT as an example. Today it is the literal "/bin/ConfigValuesMergeUtil.bat". Afterwards it is BIN_DIR + "/ConfigValuesMergeUtil.bat", which folds to "/bin/ConfigValuesMergeUtil.bat", the same value. The difference only appears if BIN_DIR is edited, say to "/scripts". The present lines would still give "/bin/ConfigValuesMergeUtil.bat". The new lines would give "/scripts/ConfigValuesMergeUtil.bat", along with every other merge, migration and copy script.

The tablespace script shows a second, smaller duplication. TABLESPACE_TEMP_FILE is "/log/createTableSpace.sql" and TABLESPACE_FILE is "createTableSpace.sql". Their comment points out that they are separate literals, so editing one leaves the other stale. I declare TABLESPACE_FILE first and build TABLESPACE_TEMP_FILE as LOG_DIR + "/" + TABLESPACE_FILE. That is "/log" + "/" + "createTableSpace.sql", giving "/log/createTableSpace.sql" as before. Renaming the script now renames its temporary copy too. Swapping the two declarations is harmless in an interface of constants. The comment has to say the new relationship instead of the old warning.

The rules paths get the same treatment. CONFIG_RULES_FROM is "/config/rules/sqlserver" and CONFIG_RULES_TO is "/config/rules". RULES_PATH, "/rules", is already declared in the migration block above. So CONFIG_RULES_TO can be the config base + RULES_PATH, which is "/config/rules", and CONFIG_RULES_FROM can be CONFIG_RULES_TO + "/sqlserver". COMMON_DIR_RULES_FROM likewise becomes COMMON_DIR_RULES_TO + "/sqlserver", which is "/velosel/rules/sqlserver". That keeps the relationship the existing comment describes, a sqlserver subdirectory of its TO path, true by construction. Each TO field has to move above its FROM field for the simple-name rule, and the comment must say so.

There is one deliberate exception: SQL_PLUS_COMMAND and SQL_PLUS_COMMAND_WITHOUT_L also start with "/bin". But their own comment says they are suffixes for a database home, giving "/opt/ora/bin/sqlplus -L ". That is a different directory from the configurator's script directory. Tying them to BIN_DIR would make a relocation of the configurator's scripts break the sqlplus invocation. They stay literal, and the comment beside the bases says why, so nobody "fixes" them later.

GDSN_COMMON_DIR is an odd value, "/plugins/gdsn//common", with a lower-case name and a doubled slash. I do not want to alter stored text that other code may match on. Building it as PLUGINS_DIR + "/gdsn//common" keeps every character while still following the plugins base. GDSN_LOC becomes PLUGINS_DIR + "/GDSN", which is "/plugins/GDSN" as before.

Several comments become false and need mending. The header says only a few Oracle paths are concatenated, and the comment above BIN_DIR says changing it moves nothing. The tablespace comment calls the two names separate literals. The merge-utility, plugin and rules comments describe literal repetition. The header gains the general rule that every base must stay declared above what it builds. The block comment moves up to sit before LOG_DIR, so it documents all three bases together. Comments that say "under /log" become "under LOG_DIR" where the meaning is now the field.

I leave the database install paths alone on purpose: the DB2 logs, DB2_DDL_PATH and the SQL Server scripts. Those follow per-database directories with their own quirks, such as TEST_CONNECTION_LOG and the SQL Server .sh paths lacking a leading slash. They deserve separate treatment, and the DB2 comment about DB2_LOG_PATH remains accurate as it stands. SAMPLE_MIGRATION_PATH and its siblings under the configurator web application are also outside this purpose.

A test should pin every rewritten field to its former literal. For example, TEXT_CONNECTION_TEMP_FILE should equal "/log/Test.sql", CIM_PLUGIN_LOC "/config/CIMplugin.xml", CONFIG_RULES_FROM "/config/rules/sqlserver" and DATABASE_MIGRATION_SH "/bin/DatabaseMigration.sh". Since the whole point is identical values, such a test catches any slip in a separator. A second check worth keeping asserts that each /log field starts with LOG_DIR and each script field with BIN_DIR, so a future literal that bypasses the base is noticed. Finally, SQL_PLUS_COMMAND should still equal "/bin/sqlplus -L " exactly.

@@ -5,9 +5,10 @@
  * Every field is implicitly public, static and final because it is declared in an interface, so
  * the written "public static" modifiers add nothing and no value can be reassigned. Each
  * initializer is a constant expression of type String, long or int, so the compiler copies the
- * value into any class that reads it, and every user has to be recompiled after a value changes. A
- * few Oracle paths are built by concatenating ORACLE_INSTALL_LOCATION, which therefore has to stay
- * declared above them.
+ * value into any class that reads it, and every user has to be recompiled after a value changes.
+ * Paths are built by concatenating base fields: the Oracle paths from ORACLE_INSTALL_LOCATION, and
+ * the configurator's own files under /log, /bin, /config and /plugins from LOG_DIR, BIN_DIR,
+ * CONFIG_ROOT_DIR and PLUGINS_DIR, so each base has to stay declared above the paths built from it.
  */
 package com.tibco.mdm.configurator;
 
@@ -71,23 +72,27 @@
     
    
     //Common directories and default migration version
+    /**
+     * Directory fragments with a leading slash. Every log and temporary SQL file under /log, every
+     * script under /bin and every file under /config below is built by concatenating LOG_DIR,
+     * BIN_DIR or CONFIG_ROOT_DIR, so changing one of these fields moves all of those files
+     * together, for example TEXT_CONNECTION_TEMP_FILE with LOG_DIR and CONFIG_VALUES_BAT with
+     * BIN_DIR. SQL_PLUS_COMMAND also starts with /bin but follows a database home, so it stays
+     * literal.
+     */
     public static String LOG_DIR					= "/log";
-    /**
-     * Directory fragments with a leading slash. Many paths below repeat "/log" or "/bin" as
-     * literal text rather than concatenating LOG_DIR or BIN_DIR, so changing either field does not
-     * move files such as TEXT_CONNECTION_TEMP_FILE or CONFIG_VALUES_BAT.
-     */
     public static String BIN_DIR					= "/bin";
+    public static String CONFIG_ROOT_DIR			= "/config";
     public static String DEFAULT_VERSION_MIGRATION  = "-72_82";
     
     //Constants Used for Database Configuration (Oracle)
     public static String ORACLE_INSTALL_LOCATION 	= "/db/oracle/install";
 	/**
-	 * A suffix rather than a full path: a base of /opt/cfg plus this value gives
-	 * "/opt/cfg/log/Test.sql". The other temporary SQL files and logs below follow the same
+	 * A suffix rather than a full path, built from LOG_DIR: a base of /opt/cfg plus this value
+	 * gives "/opt/cfg/log/Test.sql". The other temporary SQL files and logs below follow the same
 	 * pattern.
 	 */
-	public static String TEXT_CONNECTION_TEMP_FILE 	= "/log/Test.sql";
+	public static String TEXT_CONNECTION_TEMP_FILE 	= LOG_DIR + "/Test.sql";
 	/**
 	 * Separates the credentials from the connect identifier in the SQL*Plus logon form
 	 * user/password@service.
@@ -105,19 +110,19 @@
 	 * written here.
 	 */
 	public static String OUTPUT_LOG_FILE 			= ORACLE_INSTALL_LOCATION + "/logs/DbSetup_Outputs.log";
-	public static String TABLESPACE_TEMP_FILE		= "/log/createTableSpace.sql";
-	/**
-	 * Only the bare file name; TABLESPACE_TEMP_FILE above carries the same name under /log, and
-	 * the two are separate literals, so editing one leaves the other unchanged.
+	/**
+	 * Only the bare file name; TABLESPACE_TEMP_FILE below is built from it under LOG_DIR, so
+	 * renaming the script renames its temporary copy as well.
 	 */
 	public static String TABLESPACE_FILE 			= "createTableSpace.sql";
-	public static String DELETE_TABLESPACE_TEMP_FILE= "/log/deleteTableSpace.sql";
-	/**
-	 * Tablespace logs live under /log, apart from the Oracle setup logs under
+	public static String TABLESPACE_TEMP_FILE		= LOG_DIR + "/" + TABLESPACE_FILE;
+	public static String DELETE_TABLESPACE_TEMP_FILE= LOG_DIR + "/deleteTableSpace.sql";
+	/**
+	 * Tablespace logs live under LOG_DIR, apart from the Oracle setup logs under
 	 * ORACLE_INSTALL_LOCATION.
 	 */
-	public static String TABLESPACE_ERROR_LOG		= "/log/tablespace_Error.log";
-	public static String TABLESPACE_OUTPUT_LOG		= "/log/tablespace_Output.log";
+	public static String TABLESPACE_ERROR_LOG		= LOG_DIR + "/tablespace_Error.log";
+	public static String TABLESPACE_OUTPUT_LOG		= LOG_DIR + "/tablespace_Output.log";
 	/**
 	 * Bare script names with no directory; GDSN_INSTALL_SCRIPT_FILE is the GDSN counterpart of
 	 * INSTALL_SCRIPT_FILE.
@@ -129,7 +134,7 @@
 	 * "/db/oracle/install/scripts/seed".
 	 */
 	public static String SCRIPT_DDL_PATH			= ORACLE_INSTALL_LOCATION + "/scripts/ddl";
-	public static String CREATE_USER_TEMP_FILE		= "/log/createUser.sql";
+	public static String CREATE_USER_TEMP_FILE		= LOG_DIR + "/createUser.sql";
 	public static String SCRIPT_INSTALL_PATH		= ORACLE_INSTALL_LOCATION + "/scripts/seed";
 	/**
 	 * A statement terminator followed by a bare line feed, not the platform line separator, so SQL
@@ -323,7 +328,7 @@
 
 
 	//Constants Used For Migration 
-	public static String MIGRATION_WIZARD_PATH      = "/bin/MigrationWizard.xml";
+	public static String MIGRATION_WIZARD_PATH      = BIN_DIR + "/MigrationWizard.xml";
 	/**
 	 * Dotted property-style keys rather than values.
 	 */
@@ -341,17 +346,17 @@
 	
 	
 	//Constants Used In Configvalues Merge
-	public static String CONFIG_VALUES_PATH         = "/config/ConfigValues.xml";
-	public static String CONFIG_VALUES_LOG			= "/log/configValues.log";
-	/**
-	 * Merge utilities come as .bat and .sh pairs under /bin, each with its own log under /log.
-	 */
-	public static String CONFIG_VALUES_BAT          = "/bin/ConfigValuesMergeUtil.bat";
-	public static String CONFIG_VALUES_SH           = "/bin/ConfigValuesMergeUtil.sh";
-	public static String CACHE_CONFIG_VALUES_LOG    = "/log/cacheconfigValues.log";
-	public static String CACHE_CONFIG_VALUES_BAT    = "/bin/CacheConfigMergeUtil.bat";
-	public static String CACHE_CONFIG_VALUES_SH     = "/bin/CacheConfigMergeUtil.sh";
-	public static String CACHE_CONFIG_XML_FILE      = "/config/CacheConfig.xml";
+	public static String CONFIG_VALUES_PATH         = CONFIG_ROOT_DIR + "/ConfigValues.xml";
+	public static String CONFIG_VALUES_LOG			= LOG_DIR + "/configValues.log";
+	/**
+	 * Merge utilities come as .bat and .sh pairs under BIN_DIR, each with its own log under LOG_DIR.
+	 */
+	public static String CONFIG_VALUES_BAT          = BIN_DIR + "/ConfigValuesMergeUtil.bat";
+	public static String CONFIG_VALUES_SH           = BIN_DIR + "/ConfigValuesMergeUtil.sh";
+	public static String CACHE_CONFIG_VALUES_LOG    = LOG_DIR + "/cacheconfigValues.log";
+	public static String CACHE_CONFIG_VALUES_BAT    = BIN_DIR + "/CacheConfigMergeUtil.bat";
+	public static String CACHE_CONFIG_VALUES_SH     = BIN_DIR + "/CacheConfigMergeUtil.sh";
+	public static String CACHE_CONFIG_XML_FILE      = CONFIG_ROOT_DIR + "/CacheConfig.xml";
     /**
      * Plain names without a hyphen; LOG_PROR_STRIGN holds "logProp".
      */
@@ -367,7 +372,7 @@
     public static String MERGE_CONFIG_VALUES        = "mergeConfigValues";
  	
  	//Constants Used In Database Migration
- 	public static String DATABASE_MIGRATION_LOG     = "/log/databaseMigration.log";
+ 	public static String DATABASE_MIGRATION_LOG     = LOG_DIR + "/databaseMigration.log";
 	public static String DBTYPE_STRING              = "dbType";
 	/**
 	 * Same text as DB_HOME_NODE; DATABASE_NAME_STRING and USER_NAME below likewise equal
@@ -377,8 +382,8 @@
 	public static String DATABASE_NAME_STRING       = "databaseName";
 	public static String USER_NAME  				= "userName";
 	public static String PASS_STRING                = "pass";
-	public static String DATABASE_MIGRATION_BAT     = "/bin/DatabaseMigration.bat";
-	public static String DATABASE_MIGRATION_SH      = "/bin/DatabaseMigration.sh";
+	public static String DATABASE_MIGRATION_BAT     = BIN_DIR + "/DatabaseMigration.bat";
+	public static String DATABASE_MIGRATION_SH      = BIN_DIR + "/DatabaseMigration.sh";
 	public static String EDITION 			        = "edition";
 	public static String GDSN_HOME_STR 	            = "GDSN_HOME";
 	
@@ -389,22 +394,22 @@
 	 * the start of a longer marker rather than a whole tag.
 	 */
 	public static String MQ_EXCEPTION_BEGIN        = "<MqException:";
-	public static String MIGRATE_RULES_LOG         = "/log/MigrateRules.log";
-	public static String MIGRATE_RULES_BAT         = "/bin/MigrateRulesFromWizard.bat";
-	public static String MIGRATE_RULES_SH          = "/bin/MigrateRulesFromWizard.sh";
-	public static String COMPONENTS_LOG            = "/log/ComponentLogs.log";
-	public static String REPLACE_RULES_LOG         = "/log/ReplaceRulesSetName.log";
+	public static String MIGRATE_RULES_LOG         = LOG_DIR + "/MigrateRules.log";
+	public static String MIGRATE_RULES_BAT         = BIN_DIR + "/MigrateRulesFromWizard.bat";
+	public static String MIGRATE_RULES_SH          = BIN_DIR + "/MigrateRulesFromWizard.sh";
+	public static String COMPONENTS_LOG            = LOG_DIR + "/ComponentLogs.log";
+	public static String REPLACE_RULES_LOG         = LOG_DIR + "/ReplaceRulesSetName.log";
 	public static String OLD_MQ_COMMON	           = "oldMQ_Common";
 	public static String RULES_PATH	               = "/rules";
-	public static String REPLACE_RULES_BAT         = "/bin/replacerules.bat";
-	public static String REPLACE_RULES_SH          = "/bin/replacerules.sh";
+	public static String REPLACE_RULES_BAT         = BIN_DIR + "/replacerules.bat";
+	public static String REPLACE_RULES_SH          = BIN_DIR + "/replacerules.sh";
 	public static String MQ_PATH 	               = "mqpath";
-	public static String MDM_COMMON_DIR_LOG        = "/log/mdmCommonDir.log";
-	public static String COPY_COMMON_DIR_BAT       = "/bin/CopyCommonDirFiles.bat";
-	public static String COPY_COMMON_DIR_SH        = "/bin/CopyCommonDirFiles.sh";
-	public static String MDM_CONFIG_DIR_LOG        = "/log/migrateConfigDirConf.log";
-	public static String COPY_CONFIG_DIR_BAT       = "/bin/CopyConfigDirFiles.bat";
-	public static String COPY_CONFIG_DIR_SH        = "/bin/CopyConfigDirFiles.sh";
+	public static String MDM_COMMON_DIR_LOG        = LOG_DIR + "/mdmCommonDir.log";
+	public static String COPY_COMMON_DIR_BAT       = BIN_DIR + "/CopyCommonDirFiles.bat";
+	public static String COPY_COMMON_DIR_SH        = BIN_DIR + "/CopyCommonDirFiles.sh";
+	public static String MDM_CONFIG_DIR_LOG        = LOG_DIR + "/migrateConfigDirConf.log";
+	public static String COPY_CONFIG_DIR_BAT       = BIN_DIR + "/CopyConfigDirFiles.bat";
+	public static String COPY_CONFIG_DIR_SH        = BIN_DIR + "/CopyConfigDirFiles.sh";
 	/**
 	 * Full relative paths into the configurator's web application; SQL_DEFAULT_FILE near the end
 	 * sits in the same directory.
@@ -449,7 +454,7 @@
 	
     
 	//Constants Used for File Watcher
-	public static String FILE_WATCHER_LOG				     = "/log/FileWatcher.log";
+	public static String FILE_WATCHER_LOG				     = LOG_DIR + "/FileWatcher.log";
 	/**
 	 * Two file-watcher configuration names, a GDSN one and a general one, both without a
 	 * directory.
@@ -470,20 +475,21 @@
 	public static String FILE_INCREMENTAL                    = "Incremental";
 	public static String MERGE_DATA                          = "MergeData";
 	public static String FILE_SPLIT_IMPORT                   = "SplitImportBatch";
-	public static String FILE_WATCHER_BAT                    = "/bin/fileWatcherMergeUtil.bat";
-	public static String FILE_WATCHER_SH                     = "/bin/fileWatcherMergeUtil.sh";
+	public static String FILE_WATCHER_BAT                    = BIN_DIR + "/fileWatcherMergeUtil.bat";
+	public static String FILE_WATCHER_SH                     = BIN_DIR + "/fileWatcherMergeUtil.sh";
 	
 	//CONstants Used for Plugin Merge
     public static String PLUGINS_DIR                         = "/plugins";
     /**
-     * Plugin locations repeat "/plugins" and "/config" literally instead of using PLUGINS_DIR or
-     * CONFIG_DIR.
-     */
-    public static String CIM_PLUGIN_LOC                      = "/config/CIMplugin.xml";
-    public static String ADDON_COMPONENT_LOG_LOC             = "/log/AddonComponets.log";
-    public static String GDSN_ADD_ON_LOG                     = "/log/GdsnAddonFiles.log";
-    public static String GDSN_LOC                            = "/plugins/GDSN";
-    public static String GDSN_COMMON_DIR                     = "/plugins/gdsn//common";
+     * Plugin locations are built from PLUGINS_DIR, CONFIG_ROOT_DIR and LOG_DIR; CONFIG_DIR has no
+     * leading slash and is not used as a prefix. GDSN_COMMON_DIR keeps its lower-case name and
+     * doubled slash exactly, giving "/plugins/gdsn//common".
+     */
+    public static String CIM_PLUGIN_LOC                      = CONFIG_ROOT_DIR + "/CIMplugin.xml";
+    public static String ADDON_COMPONENT_LOG_LOC             = LOG_DIR + "/AddonComponets.log";
+    public static String GDSN_ADD_ON_LOG                     = LOG_DIR + "/GdsnAddonFiles.log";
+    public static String GDSN_LOC                            = PLUGINS_DIR + "/GDSN";
+    public static String GDSN_COMMON_DIR                     = PLUGINS_DIR + "/gdsn//common";
     public static String PLUGIN_LOC_STR                      = "Plugin_Location";
     public static String PLUGIN_CONFIG_VALUES                = "pluginConfigValues";
     /**
@@ -551,8 +557,8 @@
 	public static String ORACLE_SCRIPT_LOC				     = "script_location_oracle";
 	public static String DB2_SCRIPT_LOC					     = "script_location_db2";
 	public static String SQLSERVER_SCRIPT_LOC				 = "script_location_sqlserver";
-	public static String XMLCONFIG_PLUGIN_MERGE_BAT			 = "/bin/XMLconfigPluginMerge.bat";
-	public static String XMLCONFIG_PLUGIN_MERGE_SH			 = "/bin/XMLconfigPluginMerge.sh";
+	public static String XMLCONFIG_PLUGIN_MERGE_BAT			 = BIN_DIR + "/XMLconfigPluginMerge.bat";
+	public static String XMLCONFIG_PLUGIN_MERGE_SH			 = BIN_DIR + "/XMLconfigPluginMerge.sh";
 	/**
 	 * Ends with a slash, so a file name can follow directly, e.g. DB2_INSTALL_DIR + "x.sql" gives
 	 * "/db/db2/install/x.sql"; SQL_INSTALL_DIR below has no trailing slash.
@@ -594,13 +600,14 @@
 	 */
 	public static String NULL_STRING                         = "null";
 	/**
-	 * Each FROM path is a sqlserver subdirectory of its TO path, for example
-	 * "/config/rules/sqlserver" inside "/config/rules".
-	 */
-	public static String CONFIG_RULES_FROM                   = "/config/rules/sqlserver";
-	public static String CONFIG_RULES_TO                     = "/config/rules";
-	public static String COMMON_DIR_RULES_FROM               = "/velosel/rules/sqlserver";
+	 * Each FROM path is built as the sqlserver subdirectory of its TO path, for example
+	 * "/config/rules/sqlserver" inside "/config/rules", so each TO path is declared first.
+	 * CONFIG_RULES_TO itself is built from CONFIG_ROOT_DIR and RULES_PATH.
+	 */
+	public static String CONFIG_RULES_TO                     = CONFIG_ROOT_DIR + RULES_PATH;
+	public static String CONFIG_RULES_FROM                   = CONFIG_RULES_TO + "/sqlserver";
 	public static String COMMON_DIR_RULES_TO                 = "/velosel/rules";
+	public static String COMMON_DIR_RULES_FROM               = COMMON_DIR_RULES_TO + "/sqlserver";
 	
 	//Constants Used For MS Sql Server Database Configuration
 	public static String SQL_CREATE_DATABASE_LOG			 	= "/db/sqlserver/install/logs/createDatabase.log";
